When a user reads or answers an FCM message that the cached list no longer holds, the outcome is lost. With no cached list at all, the dashboard is never told; with a list that lacks the message, the dashboard gets it back still looking unread and unanswered. The dashboard should show the message as handled in both cases, with the passed message itself carrying the read state and the answer. The cache should stay untouched then: no write, and the missing message must not reappear in it. Messages that are still cached keep behaving as they do today.

cacheList does two jobs at once. It records the outcome of a message in the stored list, and it tells the open screen about that outcome. The second job currently depends on the first one succeeding, because the read flag, the answered flag and the response are only ever set inside the loop over the cached list, on an entry whose id equals the id of the passed message. If no such entry exists, nothing anywhere receives the new state.

There are two ways to get there. In the first, the cache returns null for the list. The for loop then throws a NullPointerException, the catch at the end prints it, and the method finishes before reaching either notification branch. The existing comment even describes this as the expected course. In the second, the list exists but has no matching id. The loop passes over every entry, the list is written back just as it was read, and fcmObject is still the argument in whatever state the caller handed it over.

An example makes the second case concrete. Suppose the cache holds one message with id 7, and the dashboard passes message 9, unread, with isOneBtn false and the answer "yes". Under the present lines the comparison fails for 7, the one-entry list is saved again for no gain, and the object meant for the dashboard is message 9 with no "yes" on it and its read flag still unset. With the new lines the list is not written, and message 9 goes on with the response "yes", answered and read both true.

The null case with the same message 9 goes from silence to the same result. Today the loop throws before isDashboard is looked at. Afterwards a missing list is walked as an empty one through Collections.emptyList(), no entry matches, the argument is marked, and the dashboard branch runs. I keep the list variable itself null rather than swapping in an empty list, because the other branch needs to tell "no list" apart from "a list with nothing in it".

That other branch hands a whole list to the PlaceholderFragment endpoint. With no list there is nothing meaningful to hand over, and passing null into notifyAdapter would only move the failure elsewhere. So I add a null check to the FcmEndpoint condition. The list screen stays quiet when the cache has no list, which is what happens now, only without relying on an exception to get there. If a list exists but lacks the message, the screen still receives that list. It is the one already read, since nothing was written that would call for reading it again.

The obvious alternative is to add the missing message to the list and save it, so that the answer survives. I decide against it. LoginWrapper calls removeCachePrivateFcm, so entries leave this cache on purpose, and a dialog that happens to be open at that moment could bring a removed message back. I would also have to invent a position for it in the list. An absent entry is better treated as a decision already taken elsewhere, and the cache is left alone.

Setting the state now happens for two different objects, the cached entry and the passed message, so the rule for it belongs in one place. I move it into a small private method, markHandled. The rule itself does not change: a one-button message is only marked read, any other message also gets the response and the answered flag. Both of the present branches end in setRead(true), so the method can make that call once, after the conditional part. The answer may still be null for a message that is not one-button, since FcmDialog passes null in some of its calls, and it is stored exactly as before.

One effect is visible to callers: when no entry matches, the object they pass in is modified. That is deliberate, as this is the object the dashboard receives. When an entry does match, the argument is left alone as it is today, and the cached instance takes its place. Several entries sharing an id are still all marked, with the last one winning. The isCached flag records whether any entry matched, and it alone decides between saving the list and marking the argument.

I leave the catch clause as it stands. An IOException from the cache still ends the method before anyone is notified, and the NullPointerException part still covers things such as a null id or a failure inside an endpoint. What changes is that an absent list no longer travels that route. The header comment needs to say what happens without a matching entry, and the comment announcing the exception has to go because it would be false.

Tests should pin down four things. With an empty cache and isDashboard true, the passed message ends up read and answered with the given response, and the cache still has no list. With a list lacking the id, the stored entries are unchanged and the message is not among them. With isOneBtn true and no entry, only the read flag changes on the passed message. And with a matching entry, the stored copy carries the answer while the argument remains as it was. FcmTest already reads the cached list back, so it is probably the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Updates the cached list of FCM messages after the user reads or answers one of them, then tells
  * the screen showing it. The list is read from the CacheManager under the "FCM" key, the matching
- * entry is changed in place, and the whole list is written back. On the dashboard only the single
- * updated object goes to the first FcmDashboardEndpoint. Otherwise the re-read list goes to the
- * PlaceholderFragment endpoint, but only when that endpoint is an FcmEndpoint.
+ * entry is changed in place, and the whole list is written back. When no entry matches, the cache
+ * is left alone and the passed message takes the new state itself. On the dashboard only the single
+ * updated object goes to the first FcmDashboardEndpoint. Otherwise the cached list, if there is
+ * one, goes to the PlaceholderFragment endpoint, but only when that endpoint is an FcmEndpoint.
  */
 package com.melvonor.melvonor.utils.wrapper;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class FcmWrapper implements FcmWrapperInterface {
@@ -50,30 +52,30 @@
         }.getType();
 
         try {
-            // If the cache returns null, the loop below throws NullPointerException. It is caught
-            // at the end, so nothing is saved and nobody is notified.
+            // The cache returns null when it has no list. That is walked like an empty list, but
+            // the variable stays null so the fragment is not handed a list that does not exist.
             List<FcmObject> list = (List<FcmObject>) new CacheManager(context, CACHE_KEY_FCM, true).get(CACHE_KEY_FCM, listType);
-            for (FcmObject fcm : list) {
+            boolean isCached = false;
+            for (FcmObject fcm : list != null ? list : Collections.<FcmObject>emptyList()) {
                 if (fcm.getId().equals(fcmObject.getId())) {
-                    // A one-button message only needs marking read, while other messages also
-                    // record the given answer.
-                    if (isOneBtn) {
-                        fcm.setRead(true);
-                    } else {
-                        fcm.setResponse(answer);
-                        fcm.setAnswered(true);
-                        fcm.setRead(true);
-                    }
+                    markHandled(fcm, isOneBtn, answer);
                     // The cached instance replaces the argument, so the dashboard gets the stored
                     // state. If several entries share the id, the last one wins.
                     fcmObject = fcm;
+                    isCached = true;
                 }
             }
 
-            new CacheManager(context, CACHE_KEY_FCM, true).put(CACHE_KEY_FCM, list);
-            // Re-reading after the put means the fragment receives exactly what the cache now
-            // holds.
-            list = (List<FcmObject>) new CacheManager(context, CACHE_KEY_FCM, true).get(CACHE_KEY_FCM, listType);
+            if (isCached) {
+                new CacheManager(context, CACHE_KEY_FCM, true).put(CACHE_KEY_FCM, list);
+                // Re-reading after the put means the fragment receives exactly what the cache now
+                // holds.
+                list = (List<FcmObject>) new CacheManager(context, CACHE_KEY_FCM, true).get(CACHE_KEY_FCM, listType);
+            } else {
+                // The message has left the cache and is not put back, as it may have been removed
+                // on purpose. The argument takes the new state so the dashboard can still show it.
+                markHandled(fcmObject, isOneBtn, answer);
+            }
             if (isDashboard) {
                 for (Endpoint endpoint : PlaceholderDashboardFragment.getEndpointNotify()) {
                     if (endpoint instanceof FcmDashboardEndpoint) {
@@ -84,7 +86,8 @@
                     }
                 }
             } else {
-                if (PlaceholderFragment.getEndpointNotify() instanceof FcmEndpoint) {
+                // Without a cached list there is nothing the fragment could display.
+                if (list != null && PlaceholderFragment.getEndpointNotify() instanceof FcmEndpoint) {
                     PlaceholderFragment.getEndpointNotify().notifyAdapter(list, context);
                 }
             }
@@ -93,4 +96,16 @@
         }
     }
 
+    /**
+     * Sets the outcome on one message. A one-button message only needs marking read, while other
+     * messages also record the given answer.
+     */
+    private static void markHandled(@NonNull FcmObject fcm, boolean isOneBtn, String answer) {
+        if (!isOneBtn) {
+            fcm.setResponse(answer);
+            fcm.setAnswered(true);
+        }
+        fcm.setRead(true);
+    }
+
 }
